Opening the attachment preview on the complaint detail screen loads every attachment of the order at full size straight away, and keeps all of those images in memory until the preview closes. An order with many photos therefore costs far more network, decoding and memory than the one picture the user tapped. Opening the preview and swiping through it should cost about the same however many attachments there are, and images the user has swiped past should stop loading. The label, placeholder and tap behaviour stay as they are. It is acceptable that a distant page loads again and loses its zoom.

The cost of the preview is set by one call. After the pager gets its ShowWideImagePagerAdapter, the code calls setOffscreenPageLimit with attachDatas.size(). That limit counts pages on each side of the current one, so a limit equal to the number of attachments means every page is inside the window from the first layout. The comment above it says as much: every page stays alive and getView is not run again while paging.

Each of those pages goes through getView, which creates a PhotoView and immediately asks the image loader to display the attachment's URL in it. So a single tap on a thumbnail starts a load for the whole list, and every decoded image stays referenced by its live view. These are zoomable, screen-sized images, so memory grows directly with the attachment count.

Take nine attachments and a tap at position 4. Under the present lines the limit is 9, so positions 0 to 8 are all created and nine loads are requested at once, although the user asked for one picture. With a limit of 1, only positions 3, 4 and 5 are created. Swiping on to position 5 then creates position 6 and destroys position 3, so the number of live pages never rises above three once the pager settles.

With two attachments nothing really changes: the present limit is 2, the new one is 1, and in both cases the two pages sit next to each other and stay alive. That is what I want. Small orders keep their behaviour, and the saving starts at three attachments, where opening the first one creates two pages instead of three.

I keep one neighbour on each side because the next swipe should land on a page that is already loading or loaded. The pager does not go below one anyway, and a larger number would only buy smoothness for very fast swiping at the price of more full-size bitmaps. One is also the pager's own default, but I prefer to state it as a named constant, because the choice is deliberate and a bare missing call would invite somebody to put the old limit back.

A smaller window brings a new case: pages are destroyed while their images may still be on the way. If the user flicks quickly from position 0 to position 8, the pages in between appear and vanish, and their requests would still queue ahead of the picture that finally matters. The options already carry a 100 ms delay before loading, so many of those requests have not really begun when their page leaves. Cancelling the display task when a PhotoView is detached from its window lets the loader drop them.

I hang that cancellation on the view's attach state and not on the pager adapter's destroy step. The adapter extends RecyclingPagerAdapter, which owns the creation and destruction of pages, and whether it allows that step to be overridden would have to be checked. The attach listener needs nothing from the base class. It also covers closing the preview, since the pages then leave the window too and their pending loads are no longer wanted. For an image that has already arrived, cancelling has nothing left to stop.

The obvious further step is to reuse the recycled view that getView receives and currently ignores. I decide against it. PhotoView cleans up its zoom and tap handling when it leaves the window, and depending on the library version, setting a tap listener on such a view before it is attached again can fail or be lost. A page that shows the right picture but no longer zooms or reacts to a tap would be a poor trade for one saved view object. The expensive things are the bitmaps and the loads, and the smaller window deals with both. I put this reason into the comment in getView so that the ignored argument does not look like an oversight.

What does move out of getView is the tap listener. Today each page allocates its own OnViewTapListener, and all of them do the same thing: forward the view and the coordinates to onPhotoClickListener. Since getView now runs during paging and not only at opening, I want it to do as little as possible, so one listener per adapter serves every page. It still reads onPhotoClickListener at the moment of the tap, so registering the callback after the adapter has been constructed works exactly as before.

The DisplayImageOptions are in the same position. The constructor builds an identical set each time a preview opens, with the same three placeholder settings, both caches, the delay and the EXIF handling. The built object is immutable and depends on nothing passed to the constructor, so a static constant can hold it for all previews. Every setting keeps its value. The caches matter more than they did: a page that is created again should normally be served from memory or disk and not from the network, though how much fits in memory probably depends on how the loader is configured for the whole application.

The indicator is the smallest part, but it runs on every page change. Both the opening code and onPageSelected build the same SpannableString by hand, each with a new RelativeSizeSpan(1.3f). The span is stateless, so one shared instance does, and a single helper that takes the zero-based position can build the label for both places. For position 2 of 5 it still gives "3/5" with an enlarged "3". For position 9 of 12 it still gives "10/12" with only the "1" enlarged, because the span covers characters 0 to 1. That looks a little odd, but it is present behaviour and has nothing to do with cost, so I leave it alone.

Two effects are noticeable to a user. Coming back to a page more than one step away creates a fresh PhotoView, so a zoom made there earlier is gone. If its image has dropped out of the memory cache, the ic_noimage placeholder also shows briefly while it loads again. I accept both, since the alternative is holding every image at full size for the rare return trip.

Nothing outside the preview is affected. HServerDetailActivity starts ComplainOrderDetailActivity through an Intent, and the view binding classes only depend on the activity type and its bound fields. The adapter keeps its public constructor and its setOnPhotoClickListener signature. Everything I introduce is private.

A test should pin the window and the cancellation. With nine items and position 4 selected, the laid-out pager should hold three children, and still three after it settles on position 5. Detaching a page before its load completes should leave its view without the late image. Tapping a page that was destroyed and created again should reach the registered callback with its coordinates, which guards the shared listener. The label deserves two checks, "3/5" and "10/12", each with the span ending after the first character. On a device, I would also swipe quickly across a long list and back, looking for pages that stay on the placeholder.

@@ -55,6 +55,17 @@
  */
 
 public class ComplainOrderDetailActivity extends BaseActivity {
+
+    /**
+     * Pages kept alive on each side of the current one in the preview dialog. With one, at most
+     * three full-size images are held while paging, whatever the attachment count.
+     */
+    private static final int PREVIEW_OFFSCREEN_PAGES = 1;
+    /**
+     * Enlarges the page number in the preview indicator. The span is stateless, so all indicator
+     * texts share it.
+     */
+    private static final RelativeSizeSpan INDICATOR_NUMBER_SPAN = new RelativeSizeSpan(1.3f);
 
     /**
      * The views below are filled in by ButterKnife.bind in onCreate; they are null before that
@@ -212,16 +223,12 @@
                 .findViewById(R.id.dialog_showwideimage_imageIndicator);
         ShowWideImagePagerAdapter adapter = new ShowWideImagePagerAdapter(mContext, attachDatas);
         viewPager.setAdapter(adapter);
-        // The off-screen limit equals the attachment count, so every page stays alive and getView
-        // is not run again while paging.
-        viewPager.setOffscreenPageLimit(attachDatas.size());
+        // Only the shown page and its direct neighbours are kept. Pages further away are destroyed
+        // and go through getView again when the user comes back to them.
+        viewPager.setOffscreenPageLimit(PREVIEW_OFFSCREEN_PAGES);
         viewPager.setCurrentItem(position);
         //图片当前Indicator值
-        Spannable sp = new SpannableString((position + 1) + "/" + attachDatas.size());
-        // Only the first character is enlarged. For position 2 of 5 the text is "3/5", and the "3"
-        // is drawn at 1.3 times size.
-        sp.setSpan(new RelativeSizeSpan(1.3f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        imageIndicator.setText(sp);
+        imageIndicator.setText(buildIndicator(position));
         //ViewPager的OnPageChangeListener
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -232,9 +239,7 @@
             @Override
             public void onPageSelected(int i) {
                 //动态设置图片Indicator
-                Spannable sp = new SpannableString((i + 1) + "/" + attachDatas.size());
-                sp.setSpan(new RelativeSizeSpan(1.3f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                imageIndicator.setText(sp);
+                imageIndicator.setText(buildIndicator(i));
             }
 
             @Override
@@ -264,6 +269,17 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Builds the current/total label of the preview dialog for a zero-based page position.
+     */
+    private CharSequence buildIndicator(int position) {
+        Spannable sp = new SpannableString((position + 1) + "/" + attachDatas.size());
+        // Only the first character is enlarged. For position 2 of 5 the text is "3/5", and the "3"
+        // is drawn at 1.3 times size.
+        sp.setSpan(INDICATOR_NUMBER_SPAN, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 
     /**
@@ -336,25 +352,53 @@
      */
     public static class ShowWideImagePagerAdapter extends RecyclingPagerAdapter {
 
+        /**
+         * A placeholder image is shown while loading, on failure and for an empty URL. Loaded
+         * images are cached in memory and on disk, and loading starts after a 100 ms delay. The
+         * options are immutable, so one instance serves every preview.
+         */
+        private static final DisplayImageOptions OPTIONS = new DisplayImageOptions.Builder()
+                .showImageOnFail(R.drawable.ic_noimage)
+                .showImageOnLoading(R.drawable.ic_noimage)
+                .showImageForEmptyUri(R.drawable.ic_noimage)
+                .cacheInMemory(true).cacheOnDisk(true).delayBeforeLoading(100)
+                .considerExifParams(true).build();
+
         private Context context;
         private ArrayList<ComplainOrderDetailBean.ResultBodyBean.ComplainOrdersBean.FilesBean> imageUrlList;
         private ImageLoader imageLoader;
-        private DisplayImageOptions options;
         private OnPhotoClickListener onPhotoClickListener;
+        /**
+         * Shared by all pages. Forwards the tap to the listener given to setOnPhotoClickListener,
+         * which has to be set before the user can tap.
+         */
+        private final PhotoViewAttacher.OnViewTapListener tapListener = new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                onPhotoClickListener.onSingleClick(view, x, y);
+            }
+        };
+        /**
+         * Shared by all pages. Gives up a load that is still pending when its page is destroyed or
+         * the dialog closes, so it does not hold up the pages the user is looking at.
+         */
+        private final View.OnAttachStateChangeListener cancelLoadListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                imageLoader.cancelDisplayTask((PhotoView) view);
+            }
+        };
 
         public ShowWideImagePagerAdapter(Context context,
                                          ArrayList<ComplainOrderDetailBean.ResultBodyBean.ComplainOrdersBean.FilesBean> imageUrlList) {
             this.context = context;
             this.imageUrlList = imageUrlList;
 
-            // A placeholder image is shown while loading, on failure and for an empty URL. Loaded
-            // images are cached in memory and on disk, and loading starts after a 100 ms delay.
-            options = new DisplayImageOptions.Builder()
-                    .showImageOnFail(R.drawable.ic_noimage)
-                    .showImageOnLoading(R.drawable.ic_noimage)
-                    .showImageForEmptyUri(R.drawable.ic_noimage)
-                    .cacheInMemory(true).cacheOnDisk(true).delayBeforeLoading(100)
-                    .considerExifParams(true).build();
             imageLoader = ImageLoader.getInstance();
         }
 
@@ -366,19 +410,13 @@
 
         @Override
         public View getView(int position, View view, ViewGroup container) {
-            // A new PhotoView is created on every call; the recycled view argument is not reused.
+            // A new PhotoView is created on every call. The recycled view argument is not reused,
+            // because a PhotoView cleans up its zoom and tap handling when it leaves the window.
             PhotoView photoView = new PhotoView(context);
-            imageLoader.displayImage(imageUrlList.get(position).getFileUrl(), photoView, options);
+            photoView.addOnAttachStateChangeListener(cancelLoadListener);
+            imageLoader.displayImage(imageUrlList.get(position).getFileUrl(), photoView, OPTIONS);
             // 对图片进行点击事件
-            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-
-                @Override
-                public void onViewTap(View view, float x, float y) {
-                    // Forwards the tap to the listener given to setOnPhotoClickListener, which has
-                    // to be set before the user can tap.
-                    onPhotoClickListener.onSingleClick(view, x, y);
-                }
-            });
+            photoView.setOnViewTapListener(tapListener);
             return photoView;
         }
 
